A review starts out with three default severity names, ordered from most to least severe. Once a user removes, renames or reorders them, there is no way to get the original set back except by typing the names in again by hand, in the right order and with the exact German wording. Add a way to restore the default severities on an existing review. Also let other code read the default names without building a throwaway review. A new review must still start with the same three names in the same order.

Today the default severity names exist only as three string literals inside the no-argument constructor. That constructor adds "kritischer Fehler", "Hauptfehler" and "Nebenfehler" to the list the instance initializer has just created. After construction, nothing in the class remembers these names. Callers can edit the list freely through addSeverity, removeSeverity, moveSeverity and setSeverities, but the starting set cannot be brought back.

Take a review that starts as [kritischer Fehler, Hauptfehler, Nebenfehler]. After removeSeverity("Hauptfehler") and addSeverity("s1") it is [kritischer Fehler, Nebenfehler, s1]. Getting back to the start takes a remove and an add or move, and the caller has to know the literals. With the new behaviour, one reset call turns that list back into [kritischer Fehler, Hauptfehler, Nebenfehler].

I start by lifting the three literals into a private static final array, ordered from most to least severe. The constructor comment already states that order, so it moves onto the constant. The constructor then loops over the array. It still adds the same three strings in the same order to the same fresh list, so every new Review, including the one built in the main window, looks exactly as it does now. The full constructor still calls this() first, and its assignment still replaces that list with the caller's.

The reset itself clears the current list in place and then appends the defaults. The obvious alternative would be to assign a new ArrayList, the way setSeverities assigns. That would be wrong here, because the invitation pane hands the list from getSeveritiesList to its model via setList. If the field pointed at a new list, the pane would keep showing and editing the old one, and the two would drift apart. Clearing in place keeps that shared reference valid. The pane's model will probably still need to be told to refresh, just as it must after any other change made through the review. That still has to be checked where the reset gets wired into the interface.

Clearing in place has a consequence that matches the existing note on setSeverities. If a caller handed in its own list, reset rewrites that caller's list. For example, after setSeverities with a modifiable list holding only "x", a reset leaves the caller's list holding the three defaults. If the caller handed in an unmodifiable list, clear throws UnsupportedOperationException. That is the same thing addSeverity or moveSeverity would do on such a list, so I do not add special handling.

For reading the defaults, I add a static accessor that returns a clone of the array. It has to be a copy, because returning the private array would let any caller overwrite a slot and change the defaults for every later review and every reset. Returning String[] matches getSeverities, which hands back an array rather than a list. Nothing else in the class or its callers changes: getSeverities, getSeveritiesList and the remaining severity methods behave as before. The XML writer still writes whatever the live list holds.

Severity names are compared by string equality in removeSeverity and moveSeverity. Resetting to the exact same literals therefore keeps those calls working with the restored names. A review that, for example, keeps "Hauptfehler" and adds "s1" becomes exactly the three defaults after a reset, with "s1" gone. A review whose list is already the defaults is left unchanged by a reset.

A test should pin down several things. A new review equals the array from the default accessor. Changing the array returned by that accessor does not affect a later new review. Removing, adding and moving severities, then resetting, yields the three defaults in their original order. The list object returned by getSeveritiesList before the reset is the same object afterwards and holds the defaults. Resetting after setSeverities with a caller's ArrayList puts the defaults into that caller's list.

@@ -48,11 +48,17 @@
      */
     public Review() {
         // The instance initializer has already created the list, so it is not null here.
-        severities.add("kritischer Fehler");
-        severities.add("Hauptfehler");
-        // Three default severity names, ordered from most to least severe.
-        severities.add("Nebenfehler");        
-    }
+        for (String severity : DEFAULT_SEVERITIES) {
+            severities.add(severity);
+        }
+    }
+
+    /**
+     * Three default severity names, ordered from most to least severe.
+     */
+    private static final String[] DEFAULT_SEVERITIES = {
+        "kritischer Fehler", "Hauptfehler", "Nebenfehler"
+    };
 
     private String name;
     private String description;
@@ -133,6 +139,13 @@
     }
     
     /**
+     * @return Returns a copy of the default severities, ordered from most to least severe.
+     */
+    public static String[] getDefaultSeverities() {
+        return DEFAULT_SEVERITIES.clone();
+    }
+    
+    /**
      * Returns the live list, unlike getSeverities, which returns a copy.
      */
     public List<String> getSeveritiesList() {
@@ -165,6 +178,18 @@
     }
     
     /**
+     * Replaces the contents of the current list with the default severities, in their default
+     * order. The list is cleared in place rather than replaced, so holders of the list from
+     * getSeveritiesList, or of the list given to setSeverities, see the change.
+     */
+    public void resetSeverities() {
+    	severities.clear();
+    	for (String severity : DEFAULT_SEVERITIES) {
+    		severities.add(severity);
+    	}
+    }
+    
+    /**
      * @param impression The impression to set.
      */
     public void setImpression(String impression) {
